A start request cannot be taken back. startPlayback waits 100 or 2000 ms before it acts, and a pause, stop, reset or release that arrives meanwhile leaves the waiting start alone, so the video can begin after the user has asked for silence. pausePlayback also ignores a video that has been told to play but has not yet reported that it is playing. The latest request should win: all four calls should withdraw starts still waiting, and pausing should also reach a video that is just starting. Existing delays, and starts requested before a player arrives, should keep working.

The trouble starts in startPlayback. It builds a new Handler on every call, posts an anonymous Runnable to it and forgets both. The delay is 100 ms when the player is ready and no seek mark is set, and 2000 ms otherwise. During that time nothing in the class holds a reference that could withdraw the start, so whatever the user does next, the Runnable still runs.

The only protection is the readiness check inside the Runnable. That helps if the player is still released or missing when the delay ends, but it says nothing about intent. A player that was stopped half a second ago is still perfectly ready, so the start goes ahead.

Take a start with the seek mark set, requested at 0 ms, and a stopPlayback at 500 ms. Today the stop posts pause() and the player goes quiet, then at 2000 ms the Runnable finds a ready player and calls z with currentTrack and the current position. With the new behaviour the stop takes the queued start out of the main queue before posting its pause(), and nothing happens at 2000 ms.

pausePlayback is weaker still. It returns early when playing is false, and playing only becomes true in g. Take a ready player with no seek mark, started at 0 ms and paused at 50 ms. Today the pause returns without doing anything and play() is called at 100 ms. In the new form the pause withdraws the start first, then finds neither playing nor starting set on the UI thread and leaves the player untouched.

There is a second window after the delay. If play() has been called at 100 ms, g has not arrived yet and the pause comes at 150 ms, playing is still false and the request is lost again. Withdrawing the queued Runnable cannot help there, because it has already run. So I also need to remember that the player has been asked to play. A starting flag does that: it is set just before z or play(), in case the callback comes straight back, and cleared in g.

To withdraw a post I need the same Handler and the same Runnable that made it, since Handler.removeCallbacks only finds its own messages. That is why both become fields. I considered a cancelled flag checked inside the Runnable, but a stop followed quickly by a new start would clear it and let the older start through as well. Removing the message avoids that.

I still create the Handler from activity.getMainLooper() inside startPlayback, on first use. The main looper is the same for the whole process, so keeping that Handler when setPlayer later supplies another Activity is safe. Making it in a field initialiser would be shorter, but it would change what happens when startPlayback is called before any Activity exists, and that is a separate question.

The commands already hop to the UI thread, so callers may well be on other threads. I make startPlayback and the withdrawal synchronized so that they agree on the Handler field. One race remains: a pause from a worker thread may find nothing to remove because the start is running at that very moment. For this reason the check of playing and starting moves into the Runnable posted to the UI thread. It then runs after the start has finished, sees starting and pauses.

stopPlayback and pausePlayback then differ only in whether they require something active, so one private helper can serve both. stopPlayback keeps calling pause() whenever the player is ready, even if nothing is playing. pausePlayback does so only for a playing or starting video. Its withdrawal has to come before the readiness check, because a start can be queued with the 2000 ms delay precisely when the player is not ready.

releasePlayer and resetPlayer withdraw the start too, ahead of their own null checks. The reset case matters because the handle is kept and prepareTrack makes it usable again by clearing released. A start queued at 0 ms with a 2000 ms delay, a reset at 500 ms and a newly prepared track at 1000 ms would today begin the new track at 2000 ms on the strength of the old request. Both methods also clear starting, since that attempt is over.

I deliberately leave setPlayer and prepareTrack out of this. The longer delay for an unready player probably exists so that a handle can arrive in the meantime, and withdrawing the start there would break it. The controller uses prepareTrack, setPlayer and startPlayback on this object, so a start must survive a later cue or a new handle. Whether any path relies on an old start surviving a release still has to be checked there; after this it must ask again.

The seek mark needs no special treatment. It is cleared only when a start actually reaches a ready player, so after a withdrawn start it is still set and the next start uses z with the 2000 ms delay. That suits pausing and resuming. Two starts in a row still both run, as now, but one withdrawal removes both because they share the Runnable. No extra code goes to the listener when a waiting start is dropped: the caller asked for it, and the player never changed state.

The starting flag can outlive its purpose if g never follows, for instance when play() is called on a video that is already playing. The worst result is one additional pause() on a later pausePlayback, which then clears the flag. Whether the player honours pause() while a video requested through z is still loading depends on the library, and I would try that on a device.

Tests should advance the main looper by hand with a fake player. They should pin that stop, pause, reset and release inside the delay each leave play() and z uncalled, that pause after play() but before g calls pause() once, and that pause on an idle player calls nothing. They should also pin that an undisturbed start still fires at 100 or 2000 ms, that a start queued before setPlayer still works, and that a start made after a withdrawal runs exactly once.

@@ -39,6 +39,22 @@
      * play() and waits 2000 ms instead of 100.
      */
     private boolean seekPending = false;
+    /**
+     * Made by the first startPlayback and shared by later ones, because a queued start can only be
+     * taken back through the handler that posted it.
+     */
+    private Handler startHandler = null;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginPlayback();
+        }
+    };
+    /**
+     * Set when beginPlayback asks the player to play and cleared once g reports playing or the
+     * start is given up; pausePlayback acts on it as it does on playing.
+     */
+    private boolean starting = false;
     private boolean playing;
     private boolean paused;
     private boolean adPlaying = false;
@@ -100,9 +116,12 @@
 
     /**
      * Passes null to the same three methods setPlayer passed this object to, and drops the handle;
-     * released is left as it was and playbackDone is only logged.
+     * released is left as it was and playbackDone is only logged. A start still waiting is dropped
+     * even when there is no handle.
      */
     public void releasePlayer(boolean playbackDone) {
+        cancelPendingStart();
+        starting = false;
         if (youTubePlayer != null) {
             Log.v(TAG, "releasePlayer: " + playbackDone);
             youTubePlayer.x(null);
@@ -128,6 +147,9 @@
      */
     public void resetPlayer() {
         Log.v(TAG, "Reset YouTubePlayer: " + youTubePlayer);
+        // Otherwise an old start could begin the track that prepareTrack cues next.
+        cancelPendingStart();
+        starting = false;
         if (youTubePlayer == null)
             return;
         released = true;
@@ -168,48 +190,70 @@
         }
     }
 
-    public void startPlayback() {
+    /**
+     * Queues a start; pausePlayback, stopPlayback, resetPlayer and releasePlayer withdraw it while
+     * it waits, but setPlayer and prepareTrack leave it queued.
+     */
+    public synchronized void startPlayback() {
         Log.v(TAG, "Start YouTubePlayer: " + youTubePlayer);
         // Needs the Activity from setPlayer; the delay is chosen now but readiness is checked
-        // again when the runnable runs.
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isPlayerReady()) {
-                                        int duration = youTubePlayer.A();
-                                        Log.v(TAG, "Loaded Duration: " + duration);
-                                        int pos = youTubePlayer.a();
-                                        Log.v(TAG, "track: " + currentTrack + ", pos: " + pos);
-                                        // Uses the position read from a() just above as the second
-                                        // argument to z.
-                                        if (seekPending)
-                                            youTubePlayer.z(currentTrack, pos);
-                                        else
-                                            youTubePlayer.play();
-                                        // Cleared on both branches so one mark affects only one
-                                        // start.
-                                        seekPending = false;
-                                    } else
-                                        Log.v(TAG, "start: null YouTubePlayer");
-                                }
-                            }
-                , ((isPlayerReady() && !seekPending) ? 100 : 2000)
-        );
-    }
-
-    /**
-     * Unlike pausePlayback, this posts even when playing is false.
+        // again in beginPlayback.
+        if (startHandler == null)
+            startHandler = new Handler(activity.getMainLooper());
+        startHandler.postDelayed(startRunnable, (isPlayerReady() && !seekPending) ? 100 : 2000);
+    }
+
+    private void beginPlayback() {
+        if (!isPlayerReady()) {
+            Log.v(TAG, "start: null YouTubePlayer");
+            return;
+        }
+        int duration = youTubePlayer.A();
+        Log.v(TAG, "Loaded Duration: " + duration);
+        int pos = youTubePlayer.a();
+        Log.v(TAG, "track: " + currentTrack + ", pos: " + pos);
+        // Set before the call so that a g arriving during it is not overwritten.
+        starting = true;
+        // Uses the position read from a() just above as the second argument to z.
+        if (seekPending)
+            youTubePlayer.z(currentTrack, pos);
+        else
+            youTubePlayer.play();
+        // Cleared on both branches so one mark affects only one start.
+        seekPending = false;
+    }
+
+    /**
+     * Removes every start still waiting; seekPending is kept for the next one.
+     */
+    private synchronized void cancelPendingStart() {
+        if (startHandler != null)
+            startHandler.removeCallbacks(startRunnable);
+    }
+
+    /**
+     * Unlike pausePlayback, this calls pause() even when nothing is playing or starting.
      */
     public void stopPlayback() {
         Log.v(TAG, "Stop YouTubePlayer");
+        cancelPendingStart();
+        postPause(false);
+    }
+
+    private void postPause(final boolean onlyIfActive) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (isPlayerReady()) {
-                    youTubePlayer.pause();
+                if (!isPlayerReady()) return;
+                // Checked here and not by the caller, so a start that was already running on the
+                // UI thread has set its flag by now.
+                if (onlyIfActive) {
+                    if (!playing && !starting) return;
+                    Log.v(TAG, "Pause YouTubePLayer");
                 }
+                starting = false;
+                youTubePlayer.pause();
             }
         });
     }
@@ -237,19 +281,10 @@
     }
 
     public void pausePlayback() {
+        // Comes before the readiness check because a start may be waiting for a player to arrive.
+        cancelPendingStart();
         if (!isPlayerReady()) return;
-        // Nothing is posted unless g has marked playback as playing.
-        if (!playing) return;
-        Log.v(TAG, "Pause YouTubePLayer");
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isPlayerReady()) {
-                    youTubePlayer.pause();
-                }
-            }
-        });
+        postPause(true);
     }
 
     public void prepareTrack(Channel channel, int posMsec) {
@@ -347,7 +382,9 @@
         if (released) {
             return;
         }
-        // These flags decide whether pausePlayback, c and k act.
+        // The start is complete; from here playing and paused decide whether pausePlayback, c and
+        // k act.
+        starting = false;
         playing = true;
         paused = false;
        if (queryTask != null)
